The HTTP client's caching does little while the device is online. When the API sends no caching headers, OkHttp treats every stored response as already stale, so each request goes back to the server even seconds after the last one. Offline, the client goes to the other extreme: it serves any cached response no matter how old.

Wanted: header-less successful GET responses should count as fresh for a short while, so repeated requests within that window come from the cache. Offline, only reasonably recent entries (up to a week old) should be served. Anything older should fail, as a cache miss does today.

Today provideOkHttpClient builds a client with the 10 MB disk cache and one application interceptor written inline as a lambda. The lambda asks AppUtils.isNetworkAvailable(app). When the answer is yes, it passes the request through untouched. When it is no, it rewrites the request with CacheControl.FORCE_CACHE. Nothing else shapes how the cache behaves. The cache's usefulness therefore depends entirely on whatever headers the server chooses to send.

That dependency is the weak point. If a successful GET comes back with no Cache-Control, no Expires and no Pragma, the response has no freshness lifetime. As far as I know, OkHttp will still store it. With no Last-Modified to build a heuristic from, though, OkHttp treats it as stale from the start. While online, every repeated request for the same URL goes to the network, at best as a conditional request if there is a validator. The cache only ever answers when the device is offline.

The offline side has the opposite problem. FORCE_CACHE is only-if-cached combined with a max-stale of effectively forever. A response cached a month ago is served as if it were current, with nothing to tell the presenter it is ancient. For a catalogue of phones that is worse than an honest failure. The existing comment already promises a 504 when a forced request finds nothing usable, so callers must already handle that outcome.

I want two policies, and both belong to this module because it owns the client. First, a successful GET that arrives with no caching headers gets a short default lifetime, 60 seconds, before the cache stores it. Second, offline requests accept cached entries only up to 7 days stale. Both numbers become named constants next to CACHE_SIZE, each with a comment in the same style as the existing ones.

The first policy has to be a network interceptor, not another application interceptor. Network interceptors sit between OkHttp's cache step and the connection. Whatever they return is what the cache stores, and they run only for requests that actually reach the server. An application interceptor would see the response only after the cache had already stored the original headers, so rewriting it there would change nothing on disk. The offline policy stays an application interceptor, because it has to change the request before the cache decides how to answer it.

The fallback rule has to respect the server wherever the server has said anything. I leave a response untouched if the request is not a GET, or if the response is not a 2xx. I also leave it untouched if any of Cache-Control, Expires or Pragma is present. So a server that sends no-store, no-cache, its own max-age, an Expires date or a legacy Pragma keeps full control. I set the header with header() rather than addHeader(), so there is exactly one Cache-Control value. The value comes from a CacheControl built with maxAge, which renders as "max-age=60", instead of a hand-written string.

Because of the 2xx check, 304 revalidation responses are skipped. OkHttp merges those into the stored entry itself, and the stored entry already carries the fallback from its original 200. Error responses such as 500 are never given a lifetime, so a failure cannot get pinned in the cache for a minute.

For the offline side, I build the CacheControl with onlyIfCached() and maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS) in place of FORCE_CACHE. The only difference from FORCE_CACHE is the staleness cap. A miss, or an entry past the cap, still produces OkHttp's 504 without touching the network, as the current comment says for a miss. I update that comment so it mentions the cap and explains the network interceptor's place in the chain. I also update the method's Javadoc, which would otherwise describe only half the behaviour.

Instead of growing the inline lambda, I move both interceptors into private helper methods at the end of the class. They are private and not provide methods, so the component and the factories never see them. Every existing factory call keeps its signature: provideOkHttpClient(cache, application) still takes the same two arguments and still returns a new client on each call. The file header's remark about fresh instances stays true, and nothing under di has to change. The new code needs imports for Interceptor, Request, Response and java.util.concurrent.TimeUnit.

Here are two concrete cases, for a GET to a listing URL that returns 200 with no caching headers at t = 0. Currently, a repeat at t = 30 s while online goes to the network, because the entry has zero freshness. With the new lines, the stored entry carries max-age=60, so the repeat is answered from disk. A repeat at t = 90 s goes back to the network in both versions. Offline at two days, both versions serve the entry: it is about two days stale, which is within the 7-day cap. Offline at ten days, the current client still serves it, while the new one answers 504 because ten days exceeds the cap.

There are edge cases. The device can come back online while an offline request is in flight; that request still uses the decision made when it started, which is the same as today. A 7-day cap uses max-stale, so it is measured from when the entry stopped being fresh, not from when it was fetched. For header-less responses that difference is 60 seconds, which does not matter. Responses whose server sent its own long max-age get the cap added on top of that lifetime, which is the sensible reading.

A test should pin down both policies using the module as the repository test already builds it. It should check that a header-less 200 GET is served from cache on a second online call within the minute, and that a response carrying "Cache-Control: no-store" is never served from cache. It should also check that a POST, or a 500, gets no fallback header. On the offline side, an entry older than seven days should yield a 504, while a recent one is returned. Testing the offline branch probably needs a way to make AppUtils.isNetworkAvailable report false in the test environment; that still has to be checked.

@@ -17,11 +17,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppUtils;
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import repository.AppRepository;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,6 +45,15 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes, the most the HTTP cache keeps on disk.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Freshness lifetime, in seconds, given to successful GET responses that arrive without any
+     * Cache-Control, Expires or Pragma header, so repeated requests can be answered from the cache.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
+    /**
+     * How stale, in days, a cached response may be and still be served while offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     private final ConApplication application;
 
@@ -75,17 +88,19 @@
     }
 
     /**
-     * Without a network the client answers from the cache only.
+     * Without a network the client answers from the cache only, accepting entries up to
+     * OFFLINE_MAX_STALE_DAYS stale. Successful GET responses the server sends without caching
+     * headers stay fresh for DEFAULT_MAX_AGE_SECONDS.
      */
     OkHttpClient provideOkHttpClient(Cache cache, ConApplication app) {
-        // The interceptor runs for every request and adds FORCE_CACHE only when offline. If a
-        // forced request has no cached response, OkHttp answers with a 504 instead of going to the
-        // network.
+        // The application interceptor runs for every request and restricts it to the cache only
+        // when offline. If no cached response is within the staleness limit, OkHttp answers with a
+        // 504 instead of going to the network. The network interceptor runs only for requests that
+        // reach the server and sees each response before the cache stores it.
         return new OkHttpClient.Builder()
                 .cache(cache)
-                .addInterceptor(chain -> AppUtils.isNetworkAvailable(app)
-                        ? chain.proceed(chain.request())
-                        : chain.proceed(chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()))
+                .addInterceptor(offlineInterceptor(app))
+                .addNetworkInterceptor(defaultCacheHeaderInterceptor())
                 .build();
     }
 
@@ -106,4 +121,40 @@
     AppRepository provideRepository(Retrofit retrofit) {
         return new AppRepository(retrofit);
     }
+
+    private Interceptor offlineInterceptor(ConApplication app) {
+        return chain -> {
+            Request request = chain.request();
+            if (AppUtils.isNetworkAvailable(app)) {
+                return chain.proceed(request);
+            }
+            CacheControl offline = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            return chain.proceed(request.newBuilder().cacheControl(offline).build());
+        };
+    }
+
+    private Interceptor defaultCacheHeaderInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // Whatever the server says about caching wins; only silent successful GETs get a
+            // default lifetime.
+            if (!"GET".equals(request.method())
+                    || !response.isSuccessful()
+                    || response.header("Cache-Control") != null
+                    || response.header("Expires") != null
+                    || response.header("Pragma") != null) {
+                return response;
+            }
+            CacheControl fallback = new CacheControl.Builder()
+                    .maxAge(DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            return response.newBuilder()
+                    .header("Cache-Control", fallback.toString())
+                    .build();
+        };
+    }
 }
